The two-column grid cannot be laid out any other way: the column count is fixed at two inside the class. A screen that needs three or four cells per row, such as a wider TV layout, has to fall back to a plain GridView and lose the full-width headers and footers. The grid should take its column count from the layout, the way GridView reads android:numColumns, and also allow changing it at runtime. A change should rebuild the rows at once while keeping the same items in view. Screens that set nothing must keep two columns.

Today the column count is the constant COLUMNS, set to 2, and every part of the row logic reads it. RowAdapter.getCount divides the caller's item count by it, rounding up. getView builds each row as a horizontal LinearLayout with COLUMNS weighted cells and computes each cell's position as row * COLUMNS + i. The header comment and the class javadoc both describe a two-column grid. Nothing in the class lets a caller choose another number, and the constructor reads nothing from the AttributeSet beyond what ListView itself reads.

The cell logic does not depend on the number being two. The position arithmetic, the filler cells for a short last row and the equal weights all generalise once the constant becomes a per-instance value. So the feature is mostly about making that value configurable and keeping every place that reads it consistent. I will keep a DEFAULT_COLUMNS constant of 2 and add an mNumColumns field initialised from it, so existing screens keep their layout.

There are two ways to set it. The first is the layout. GridView already defines android:numColumns, and android.R.attr.numColumns is public, so in the constructor I can call context.obtainStyledAttributes(attrs, new int[] {android.R.attr.numColumns}), read index 0 with getInt, and recycle the TypedArray. That needs an import of android.content.res.TypedArray. The framework attribute also allows the enum value auto_fit, which is -1 and has no meaning for a fixed-row layout, so any value below 1 falls back to the default. I am deliberately not inventing a custom styleable: reusing the framework attribute means a layout written for GridView carries over unchanged.

The second way is setNumColumns at runtime, with getNumColumns beside it. A value below 1 throws IllegalArgumentException, because zero columns would make getCount divide by zero. Setting the current value again returns early. Otherwise the grid has to refresh, and this is the awkward part of the present design. RowAdapter forwards registerDataSetObserver and unregisterDataSetObserver straight to mAdapter, so the list's observer only lives on the caller's adapter. Calling notifyDataSetChanged on the RowAdapter would reach nobody, because BaseAdapter's own observable is empty.

One option is to call super.setAdapter(new RowAdapter()) again. That throws away the scroll position and goes through the list's adapter swap. It also runs unregister on the old RowAdapter, which forwards to whatever mAdapter currently holds. I would rather not lean on that path. Instead, RowAdapter's register and unregister methods also call the BaseAdapter versions through super, so every observer sits both on the caller's adapter and on the RowAdapter's own observable. Changes to the caller's data still arrive directly, as before. A column change calls notifyDataSetChanged on a stored mRowAdapter, which setAdapter now keeps. Each kind of change fires the observer exactly once, so there is no double refresh.

Unregistering stays balanced. An observer registered through the RowAdapter is on both observables, so removing it from both cannot hit an unregistered observer on the RowAdapter side. The forwarding to mAdapter is untouched, so whatever it does today it still does.

Recycling is the second thing the column change breaks. getView casts convertView to LinearLayout and copies its children into an array sized by the column count. The comment there says every row holds exactly COLUMNS children. After a change from three columns to two, the list can hand back a scrapped three-child row, and the copy loop would write past a two-element array. The loop therefore stops at the smaller of the child count and mNumColumns, and I reword the comment to match. Extra old children are simply discarded by the removeAllViews call that already follows. Fewer old children leave null slots, and the caller's adapter gets null as convertView, exactly as for a new row. The filler check stays as it is: only a view carrying the position tag is offered back to the caller's adapter.

The scroll position deserves care. After notifyDataSetChanged, ListView tries to keep the same first visible row index, but rows are renumbered when the column count changes. So before switching, I take getFirstVisiblePosition minus getHeaderViewsCount as the first visible row. Afterwards, if that row is past 0, I call setSelection at the header count plus firstRow * oldColumns / numColumns. That targets the row now holding the item that used to lead the top row.

A worked example: with two headers and two columns, the top row is row 3, list position 5, holding items 6 and 7. Switching to three columns gives 3 * 2 / 3 = 2, so setSelection(4) shows row 2, which holds items 6 to 8. Going back from three to two, row 2 gives 2 * 3 / 2 = 3, which holds items 6 and 7 again.

While a header or the first row is at the top, firstRow is 0 or negative and the list is left alone. Before the first layout, getFirstVisiblePosition is 0, so a call from onCreate does no scrolling either. When no adapter has been set, mRowAdapter is null. The new count is just stored and used once setAdapter runs.

For the counts, 5 items give (5 + 1) / 2 = 3 rows today. With mNumColumns at 3 they give (5 + 2) / 3 = 2 rows: the second holds items 3 and 4 plus one filler. Each filler keeps its column's share of the width, so the real cells in a short row stay the same width as in a full row. The old filler comment talks about an odd item count and the second column, so I rewrite it. The weight comment talks about two cells, so it becomes all cells of the row. The worked example in getView gains the three-column case.

The click path does not change. onClick reads the position tag set in getView and reports the caller's adapter position. That tag is computed from the current column count, so it stays correct after a change.

The fragment that uses this widget adds two headers and a footer, sets its adapter and click listener, and never names a column count. It keeps two columns, provided its layout does not set android:numColumns, which is probably so but worth checking. The header and footer parameter conversion is untouched.

A test should pin down several behaviours. An inflated view with android:numColumns="3" reports 3, and auto_fit or a missing attribute reports 2. setNumColumns(0) throws. With 5 items the row count is 3 at two columns and 2 at three, and a click in the last row reports position 4 in both. Switching columns after scrolling keeps the same first item in view. Switching from three to two with recycled rows present does not crash.

@@ -1,14 +1,17 @@
 /*
  * setAdapter stores the caller's adapter and gives the ListView a RowAdapter whose row count is
- * the item count divided by two, rounded up. RowAdapter forwards observer registration to the
- * caller's adapter, so that adapter's changes refresh the rows directly. Each row is a horizontal
- * LinearLayout with two equal-weight cells; every real cell carries its item position as a tag
- * keyed by this view's id, and RowAdapter, as the shared click listener, turns that tag back into
- * a position for mOnItemClickListener.
+ * the item count divided by the column count, rounded up. The column count starts at two, or at
+ * android:numColumns from the layout, and can be changed with setNumColumns. RowAdapter forwards
+ * observer registration to the caller's adapter, so that adapter's changes refresh the rows
+ * directly, and also keeps the observers itself so that a column change can refresh them. Each row
+ * is a horizontal LinearLayout with one equal-weight cell per column; every real cell carries its
+ * item position as a tag keyed by this view's id, and RowAdapter, as the shared click listener,
+ * turns that tag back into a position for mOnItemClickListener.
  */
 package com.solnevio.tv.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +23,16 @@
 import android.widget.ListView;
 
 /**
- * A two-column grid with full-width headers and footers: a ListView whose rows hold two cells.
+ * A grid with full-width headers and footers: a ListView whose rows hold one cell per column.
+ * The column count defaults to two and can be set with android:numColumns or setNumColumns.
  * Headers count as list positions (scroll, setSelection); an item click reports the cell's
  * position in the caller's adapter.
  */
 public class GridViewWithHeaderAndFooter extends ListView {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int mNumColumns = DEFAULT_COLUMNS;
     private ListAdapter mAdapter;
+    private RowAdapter mRowAdapter;
     /**
      * Kept here instead of passed to ListView, so taps reach it only through cells, never as list
      * row clicks.
@@ -36,6 +42,40 @@
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.numColumns});
+        int numColumns = a.getInt(0, DEFAULT_COLUMNS);
+        a.recycle();
+        // auto_fit and any other value below 1 has no meaning for fixed rows; the default stays.
+        mNumColumns = numColumns >= 1 ? numColumns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sets how many cells share each row and rebuilds the rows at once, keeping the item that led
+     * the top row in view. A value below 1 is rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int firstRow = getFirstVisiblePosition() - headers;
+        int oldColumns = mNumColumns;
+        mNumColumns = numColumns;
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+            // Rows are renumbered, so the list moves to the row that now holds the first item of
+            // the old top row; while a header or the first row is at the top it stays put.
+            if (firstRow > 0) {
+                setSelection(headers + firstRow * oldColumns / numColumns);
+            }
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -68,25 +108,29 @@
         // mAdapter is set before the RowAdapter is installed, since the list starts calling
         // getCount and registerDataSetObserver through it.
         mAdapter = adapter;
-        super.setAdapter(new RowAdapter());
+        mRowAdapter = new RowAdapter();
+        super.setAdapter(mRowAdapter);
     }
 
     private class RowAdapter extends BaseAdapter implements OnClickListener {
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
+            // Also kept here, so that setNumColumns can refresh the rows through this adapter.
+            super.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
         }
 
         @Override
         public int getCount() {
-            // Worked example: 5 items give (5 + 1) / 2 = 3 rows, the last with one real cell and
-            // one filler.
-            return (mAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+            // Worked example: with two columns 5 items give (5 + 1) / 2 = 3 rows, the last with one
+            // real cell and one filler; with three columns they give (5 + 2) / 3 = 2 rows.
+            return (mAdapter.getCount() + mNumColumns - 1) / mNumColumns;
         }
 
         @Override
@@ -106,16 +150,17 @@
             if (container == null) {
                 container = new LinearLayout(parent.getContext());
             }
-            // Every row built here holds exactly COLUMNS children, fillers included, so the copy
-            // loop stays within this array.
-            View[] old = new View[COLUMNS];
-            for (int i = 0; i < container.getChildCount(); i++) {
+            // A row built before a column change holds a different number of children, so only
+            // the first mNumColumns of them are offered for reuse; the rest are dropped below.
+            View[] old = new View[mNumColumns];
+            for (int i = 0; i < container.getChildCount() && i < mNumColumns; i++) {
                 old[i] = container.getChildAt(i);
             }
             container.removeAllViews();
-            for (int i = 0; i < COLUMNS; i++) {
-                // Worked example: row 2 holds positions 4 and 5.
-                int position = row * COLUMNS + i;
+            for (int i = 0; i < mNumColumns; i++) {
+                // Worked example: with two columns row 2 holds positions 4 and 5; with three
+                // columns it holds positions 6 to 8.
+                int position = row * mNumColumns + i;
                 View cell;
                 if (position < mAdapter.getCount()) {
                     // A filler cell (no position tag) is never handed back to the caller's adapter.
@@ -125,11 +170,11 @@
                     cell.setTag(getId(), position);
                     cell.setOnClickListener(this);
                 } else {
-                    // With an odd item count the filler keeps the second column's share, so the
-                    // lone cell stays half the row's width.
+                    // In a short last row each filler keeps its column's share, so the real cells
+                    // stay as wide as in a full row.
                     cell = new View(parent.getContext());
                 }
-                // Width 0 with weight 1 splits the row equally between the two cells.
+                // Width 0 with weight 1 splits the row equally among all its cells.
                 container.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             return container;
